The result-tab tests only ever apply a choice in the category and sort dialogs. Nothing checks what happens when a user picks a row, ticks "use for all" and then backs out of the dialog without confirming. In that case there should be no new search on any tab, nothing should be saved as the shared category or sort, and the rows already shown should stay. If the tab acted on a pick the moment it was clicked, or saved "use for all" before confirmation, the current tests would still pass. Coverage for dismissing both dialogs is wanted.

Today the private helper choose does everything in one go. It calls onOptionsItemSelected with a RoboMenuItem, idles the main looper, and finds the DialogFragment by its tag. It then performs an item click on the requested row of list_dialog, sets the checkbox to forAll, and clicks BUTTON_POSITIVE. Each test that touches the category or sort dialog ends by clicking BUTTON_POSITIVE, so every existing case ends with the choice applied. Cancellation has no test.

That gap matters because the interesting behaviour of these dialogs sits between picking and confirming. The recreation test already relies on a picked row being remembered before OK is pressed, so the dialog holds state that has not been applied yet. Two wrong implementations would still pass the current suite. One reloads as soon as a row is clicked. The other writes cat_all or sort_all when the checkbox is ticked. The suite cannot tell either of them from correct code.

The cleanest shape is to split choose into two steps. A new helper, pick, opens the dialog, clicks the row, sets the checkbox and returns the AlertDialog without pressing any button. choose then becomes a one-liner that clicks the positive button on what pick returns. The existing callers keep their exact behaviour: the same menu call, the same idle, the same tag lookup, the same row click and checkbox state, then OK. Their assertions are untouched. I considered a boolean on choose that selects between apply and cancel. It would push another positional flag into calls that already carry a row index and a forAll flag, and callers reading choose(..., 6, true, false) would have to guess what the last flag means. Returning the dialog lets the new test decide how to close it.

To close it I use dialog.cancel() rather than clicking BUTTON_NEGATIVE. cancel is what the back key or a tap outside does, so it is the most general way out. It also does not depend on whether the dialog builder gives the category and sort dialogs a Cancel button, which probably exists but which I would otherwise have to confirm first. If a tab wires its apply logic to the cancel listener by mistake, the test will catch that too.

The new test follows the setup of categoryAndSortChoicesReloadAndCanApplyToAllTabs. It uses providers 1 and 2 and two tabs, and waits for Alpha's first page of ten rows. It records the search count in sent and picks row 6 (Applications, category 7) with "use for all" ticked, then cancels. It then picks row 2 (Peers, sort 2) with "use for all" ticked and cancels that too. After idling the main looper, it asserts that the search count still equals sent. That covers both tabs, because applying with "use for all" would have sent two searches. It also asserts that cat_all and sort_all both read back as the default -1, and that Alpha still holds 10 items.

Here is what the inputs give. With the positive button, row 6 and forAll true, the existing test sees cat_all become 7 and two searches containing category=7 and page=0. With the same pick followed by cancel, the expected outcome is zero new searches and getInt("cat_all", -1) returning -1. For sort row 2 the applied path stores 2 in sort_all and sends a search with sort=2. The cancelled path must leave sort_all at -1 and add no search.

The idle after the cancels is there for the same reason as in the paging test. A dismiss listener that posts a reload would only run once the looper idles, so the count has to be compared after that. Opening the sort dialog right after cancelling the category one also checks that a dismissed dialog does not block the next one. If the first fragment lingered under cat_frag, the sort lookup by sort_frag would still work independently, so the two tags do not collide.

The header comment lists what the file covers and says the category and sort dialogs are tested with their "use for all" checkbox. I extend that sentence to mention backing out of them. The comment on choose moves with the split: pick describes opening and picking without applying, and choose keeps its description of applying. No package-level helper changes, so tab, list and titles stay as ResultActionsTest uses them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the per-provider result tabs (ResultsFragmentFactory) inside SearchResultsActivity2.
  * The tests cover list contents and pull-to-refresh, paging on scroll, the category and sort
- * dialogs with their "use for all" checkbox, loading rows from the database in the background, a
+ * dialogs with their "use for all" checkbox, backing out of those dialogs without applying a pick,
+ * loading rows from the database in the background, a
  * dialog pick surviving activity recreation, and the empty-category message. The package-level
  * helpers tab, list and titles find a provider's fragment, its RecyclerView and the titles of the
  * rows on screen; ResultActionsTest reuses them. Searches are checked through the backend's
@@ -83,6 +84,14 @@
 
     /** Opens the options menu item's dialog, picks the row and, if asked, "use for all", then applies. */
     private void choose(ResultsFragmentFactory tab, int menuItem, String tag, int row, boolean forAll) {
+        click(pick(tab, menuItem, tag, row, forAll).getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Opens the options menu item's dialog, picks the row and, if asked, "use for all", and returns
+     * the dialog without pressing any of its buttons.
+     */
+    private AlertDialog pick(ResultsFragmentFactory tab, int menuItem, String tag, int row, boolean forAll) {
         // Calls the tab's menu handler directly with a RoboMenuItem carrying the id, then idles
         // the main looper so the dialog fragment is shown before it is looked up by its tag.
         tab.onOptionsItemSelected(new RoboMenuItem(menuItem));
@@ -90,11 +99,10 @@
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
                 ((DialogFragment) tab.getActivity().getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
         ListView rows = dialog.findViewById(com.apps.tsengine.R.id.list_dialog);
-        // The row and the checkbox are set before the positive button is clicked, which applies
-        // the choice.
+        // The row and the checkbox are set, but nothing is applied until a button is clicked.
         rows.performItemClick(rows.getChildAt(row), row, row);
         ((CheckBox) dialog.findViewById(com.apps.tsengine.R.id.checkbox)).setChecked(forAll);
-        click(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        return dialog;
     }
 
     @Test
@@ -185,6 +193,28 @@
     }
 
     @Test
+    public void cancellingTheCategoryOrSortDialogAppliesNothing() throws Exception {
+        fetchConfig();
+        SearchPreferences.saveSelectedProviderIds(context, 1, 2);
+        SearchResultsActivity2 results = openResults("ubuntu", false);
+        waitForTabs(results, 2);
+        ResultsFragmentFactory alpha = tab(results, 1);
+        final RecyclerView list = list(alpha);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+
+        // Applications (row 6) and Peers (row 2) are picked with "use for all" ticked, then each
+        // dialog is cancelled as by the back key, so no tab reloads and nothing is saved.
+        int sent = backend.searchRequests.size();
+        pick(alpha, com.apps.tsengine.R.id.action_category, "cat_frag", 6, true).cancel();
+        pick(alpha, com.apps.tsengine.R.id.action_sort, "sort_frag", 2, true).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent, backend.searchRequests.size());
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt("cat_all", -1));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(context).getInt("sort_all", -1));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void rowsReadFromTheDatabaseInTheBackgroundReachTheListOnTheMainThread() throws Exception {
         fetchConfig();
         // This preference makes the tab read rows through an AsyncTask; the paused executor holds
